When the search screen for picking an audio to trim is recreated, for example on rotation or after the system kills and restores the process, the search bar does not come back as the user left it. The toolbar returns to its default title, the typed search is not explicitly carried over, and the list can end up unfiltered or filtered behind a closed search bar. The search should survive recreation: if the search field was open it should reopen with the same text, and the list should show the same filtered rows, without popping the keyboard.

Today the activity keeps all of its search state in live views and the adapter. The toolbar has a ViewSwitcher that flips between the default title and the search view. The search text lives in searchEditText, and the adapter's keyword field holds the lowercased filter. None of this is written to the saved-instance Bundle. initView receives savedInstance but never reads it: it wires up the toolbar, the recycler view and the empty view, and then calls loadData. After recreation the switcher therefore always starts on its first child, the default title, whatever the user had open.

The EditText has an id, so Android probably restores its text through the view's own saved state, and that restore would fire onTextChanged and filter the list. The switcher's shown child has no such mechanism here. At best the user gets a list filtered by a keyword they cannot see, with the search bar closed. At worst, after a process restore where the view state is not applied as expected, the search is simply gone. I want explicit handling so the visible state and the filter always agree.

I store two things in onSaveInstanceState: whether the switcher currently shows selected_search_view, using the same id comparison onClick already makes, and the raw text of searchEditText. I save the raw text rather than adapter.keyword because keyword is lowercased and turns whitespace-only input into "". Putting it back would change what the user typed. Restoring the raw text and letting onTextChanged derive the keyword keeps a single path for turning text into a filter. The keys are private constants on the activity, so no other class depends on them.

Restoring happens in initView. It runs after the adapter and emptyView exist, because setText triggers onTextChanged, which calls adapter.filter and then touches emptyView. It also runs before loadData. If the saved flag says the search was open and the switcher is still on selected_default_view, I call showNext, the same move the search button makes. Only in that branch do I set the text and put the cursor at its end. Closing with non-blank text only clears the field, so text can only be non-blank while the search view is open. Restoring text into a closed bar would recreate exactly the hidden-filter state I am trying to avoid. I deliberately do not call KeyboardUtils.showKeyboard. Popping the keyboard on every rotation is intrusive, and the user can tap the field.

The data flow then works without further changes. The restored setText runs filter while adapter.audios is still null, so filteredAudios is empty. For that moment emptyView shows the search_null text, just as it would for any keyword before data arrives. When loadData finishes, onDataLoaded assigns the fresh list and calls adapter.filter(adapter.keyword), which now holds the restored lowercased keyword. The rows come back filtered, and selectedIndex is recomputed within the filtered list. The comment in onDataLoaded claims that on the first load the keyword is null. After a restore that is no longer true, so I reword that comment to cover both cases.

Take an example. The user opens search, types "Ro", and rotates. Today the new instance shows the default title. If the EditText restores "Ro" itself, the list probably shows only titles containing "ro", such as "Rock Song" and "Intro", with no visible field explaining why. With the new lines, the saved flag is true and the text is "Ro". initView flips the switcher to the search view and sets "Ro", so the adapter keyword becomes "ro" and the same two rows show under an open, filled search field. In a second case the user opened search but typed nothing. The flag is true and the text is empty, so the search view reopens empty and every row shows.

Edge cases: a null savedInstance, which is the normal first launch, returns immediately, so nothing changes for fresh starts or for the "audioId" preselection path. The 120-character limit set by EditTextUtils.limitLength is already in place before the restore, and the saved text came from that same field, so it fits. If the framework later restores the same text again, onTextChanged runs once more with identical input, which is harmless.

A test should recreate the activity with search open and text set, and check that the switcher shows the search view, the field holds the original-case text, and the item count matches the filtered count. It should also recreate with search closed and check that the default title shows and all rows are listed.

@@ -59,6 +59,10 @@
      * no preselection is found unless an audio's mediaId is -1.
      */
     public long audioId = -1;
+    /** Bundle key for the raw text of the search box, kept across recreation. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** Bundle key for whether the toolbar switcher shows the search view. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     public final Object loadAudioData(Object dataList) {
@@ -76,8 +80,9 @@
     @Override
     public final void onDataLoaded(Object dataList, Object selectedAudio) {
         // The second argument is the SearchResult from loadAudioData. Re-applying the stored
-        // keyword keeps a refreshed list filtered as before; on the first load the keyword is
-        // null, which filter turns into "" so every row shows.
+        // keyword keeps a refreshed list filtered as before. On a fresh first load the keyword is
+        // null, which filter turns into "" so every row shows; after recreation it already holds
+        // the keyword derived from the restored search text.
         SearchResult searchResult = (SearchResult) selectedAudio;
         adapter.audios = searchResult.audios;
         adapter.selectedAudio = searchResult.selectedAudio;
@@ -147,6 +152,9 @@
         // The empty view shows the "search null" text whenever the adapter has no rows.
         emptyView.emptyText = getString(R.string.search_null);
 
+        // Must run after the adapter and empty view exist, since setting the text filters.
+        restoreSearchState(savedInstance);
+
         loadData();
     }
 
@@ -154,6 +162,34 @@
     public final void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(searchEditText, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchSwitcher != null && searchEditText != null) {
+            boolean searchOpen = R.id.selected_search_view == searchSwitcher.getCurrentView().getId();
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search view with the saved text after the activity is recreated. The text is
+     * only put back when the search view was open, and the keyboard stays hidden.
+     */
+    private void restoreSearchState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        if (R.id.selected_default_view == searchSwitcher.getCurrentView().getId()) {
+            searchSwitcher.showNext();
+        }
+        String searchText = savedInstance.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchText.length());
+        }
     }
 
     @Override
